The home list's first public class can show a countdown until it opens, but that countdown is never stopped when the view it writes to is used for something else. If the first row is refreshed to "enterable" or another status, or its view is scrolled away and reused for a later class, the old timer keeps running and keeps changing that view's countdown text and enter button. Another class, or a class that is already open, can then show a countdown or enter button it should not. Stop the countdown whenever its view no longer shows a first row that has not opened yet.

Today onBind starts a PublicDownTime only for position 0 when commodityStatus is 0. It hands the timer the holder's tvDownTime and flEnter and keeps it in the single downTime field. The only places that stop it are the status-0 branch, which cancels the previous timer before starting a new one, and stopDownTime, which HomeAdapter calls from outside. The status-1 branch, the branch for other statuses and the outer else branch only set visibilities. They leave whatever timer is running alone.

That matters because the timer does not belong to "row 0" in any lasting sense. It belongs to one concrete HomePublicHolder, and RecyclerView reuses holders. PublicDownTime was given both views, so it probably rewrites the countdown text on each tick and switches the views when it finishes. Every one of those writes lands on the holder it was built with, no matter what that holder shows by then.

Two cases show the fault. In the first, row 0 is bound to holder A with status 0 and nextLiveBeginTime 90 seconds ahead, so a 90000 ms timer with a 1000 ms tick starts on A. A data refresh then brings row 0 back with status 1 on the same holder. The status-1 branch hides tvDownTime and shows flEnter, but the timer keeps ticking for the rest of those 90 seconds, still writing into A's views. Whatever it does on tick or finish now fights the state the bind just set. In the second case the list scrolls, A goes off screen and is reused for position 5. The outer else hides both views, the comment there says that resets recycled rows, and the timer is still running against A. A later class can then probably show a countdown or an enter button that was meant for the first class.

The fix I want is small in concept. The adapter has to remember which holder the current countdown writes to. Whenever that same holder is bound without a countdown, the timer has to be cancelled and forgotten. I add a field, downTimeHolder, that is set right after downTime is created in the status-0 branch. I also add a private helper, cancelDownTimeOf, that cancels and clears both fields, but only when downTime is non-null and downTimeHolder is the holder being bound. The status-1 branch, the other-status branch and the outer else branch each call it before setting their visibilities. stopDownTime also clears downTimeHolder, so the pair stays consistent after HomeAdapter stops the timer.

The identity check is the important part. Cancelling unconditionally in every non-countdown branch would look simpler, and the code almost invites it, since those branches sit right next to the status-0 one. But the adapter binds many rows. Binding position 3 to holder B while holder A still shows row 0 with its countdown would then kill a countdown that is correct and visible. Comparing against the holder the timer was given stops exactly the timer whose views are being taken over, and nothing else.

I also considered overriding a recycle callback. BaseRecyclerAdapter comes from a shared library and I would still have to check what it lets subclasses hook. More to the point, recycling is not the only path to the bug. The first case above rebinds the same holder in place at the same position with a new status, and no recycle happens at all. Doing the check in onBind covers both paths with the branches that already exist.

Giving each holder its own timer would be the other structural option. That would change the adapter from "at most one countdown" to several. It would also make stopDownTime, which HomeAdapter relies on to shut the countdown down, responsible for a collection. The header comment and the field comment both describe a single shared countdown, and only the first row ever needs one, so I keep that model and only tighten when it ends.

The status-0 branch keeps its unconditional cancel of any previous timer before creating the new one. Row 0 can only have one countdown, and if row 0 moves from holder A to holder B, the old timer on A has to die even though A is not the holder being bound. After the new timer is created I record publicHolder as its owner. So if A is later bound to position 5, cancelDownTimeOf(A) correctly does nothing, because the live timer now belongs to B.

With the new lines, the first case runs like this. Holder A at position 0 with status 0 gets a 90000 ms timer, and downTimeHolder is A. The refresh binds A at position 0 with status 1, cancelDownTimeOf(A) finds the match, and it cancels the timer and sets both fields to null. A then shows the enter button and nothing overwrites it. In the second case, A reused for position 5 reaches the outer else, the same match cancels the timer, and row 5 stays with both views hidden. When the user scrolls back, row 0 binds again with status 0 and builds a new timer from nextLiveBeginTime minus the current time. The remaining time is therefore recomputed, not carried over from a stale tick.

Edge cases. A first row whose commodityStatus is null goes through the outer else. If its holder carries the timer from an earlier status-0 bind, that timer now stops, which fits the comment saying such a row never shows the countdown. A timer that has already finished on its own is still non-null in downTime. Cancelling it when its holder is rebound is harmless, and clearing it means stopDownTime later finds nothing to do. Calling stopDownTime twice, or before any countdown exists, still does nothing, because it checks downTime before cancelling, and downTimeHolder is already null then.

The null-unboxing guard on commodityStatus stays where it is. The helper is only called where the existing conditions already held, so it adds no new comparison on the Integer. The helper itself compares references only, so it can be called for any holder, including ones that never had a timer.

For callers nothing changes in shape. The constructor, stopDownTime and showLoginDialog keep their signatures. HomeAdapter's call to stopDownTime still cancels and forgets the countdown, and now also forgets which holder it was on. The only behaviour a user notices is that a countdown no longer outlives the row it was started for. The header comment, the downTime field comment and the outer-else comment get updated so they describe when the countdown now ends.

A test should pin down three things. First, binding position 0 with status 0 to holder A and then binding holder A with status 1 leaves no running countdown, so a following stopDownTime has nothing to cancel. Second, binding position 0 with status 0 to A and then binding position 3 to a different holder B leaves A's countdown running. Third, after A's countdown exists, binding row 0 with status 0 to holder B moves the countdown to B, and binding A afterwards as position 5 leaves B's countdown alone. A Robolectric-style test with a real RecyclerView, or with holders created through onCreate, should be enough to check this.

I would also check by hand that PublicDownTime does not start or restart anything on its own after cancel. Judging by its use as a start-and-cancel timer, it is probably a plain CountDownTimer subclass, and cancel should stop all further ticks and the finish callback.

@@ -3,7 +3,8 @@
  * the first row uses. For position 0 only, onBind uses commodityStatus to choose between a
  * countdown, an enter button or neither. It then fills the title, date range, teacher and cover,
  * and sets a click listener. The downTime field is shared across binds: each new countdown cancels
- * the previous one, and stopDownTime cancels it and forgets it. A tap records analytics events,
+ * the previous one, binding the countdown's own holder to anything other than a first row with
+ * status 0 cancels it, and stopDownTime cancels it and forgets it. A tap records analytics events,
  * then opens the login screen when no user record is stored, or the lesson detail otherwise.
  */
 package com.zenvevio.course.am.homepage.adapter;
@@ -41,9 +42,16 @@
 
     /**
      * The adapter's single countdown. It is null until the first row is bound with status 0, and
-     * null again after stopDownTime.
+     * null again after stopDownTime or after the holder it writes to is bound without a countdown.
      */
     private PublicDownTime downTime;
+
+    /**
+     * The holder whose tvDownTime and flEnter the countdown writes to. It is set together with
+     * downTime and cleared together with it. Holders are reused for other rows as the list
+     * scrolls or refreshes, so binding this holder again without a countdown must stop the timer.
+     */
+    private HomePublicHolder downTimeHolder;
 
     public HomePublicAdapter(Context context, ArrayList<HomeBean.OpenClassInfoBean.OpenClassListBean> datas) {
         super(context, datas);
@@ -84,17 +92,27 @@
                 // previous timer is cancelled above, so rebinding row 0 does not leave two timers
                 // writing to these views.
                 downTime = new PublicDownTime(bean.getNextLiveBeginTime() - System.currentTimeMillis(), 1000, publicHolder.tvDownTime, publicHolder.flEnter);
+                // Remember which views the timer writes to, so it can be stopped when this
+                // holder is bound to something that must not show a countdown.
+                downTimeHolder = publicHolder;
                 downTime.start();
             } else if (commodityStatus == 1) { //进入教室可点击
+                // This holder may still carry the countdown from an earlier bind, when the first
+                // class had not opened yet. Stop it so it no longer changes the views set here.
+                cancelDownTimeOf(publicHolder);
                 publicHolder.tvDownTime.setVisibility(View.GONE);
                 publicHolder.flEnter.setVisibility(View.VISIBLE);
             } else { //其他状态都不显示
+                cancelDownTimeOf(publicHolder);
                 publicHolder.tvDownTime.setVisibility(View.GONE);
                 publicHolder.flEnter.setVisibility(View.GONE);
             }
         } else {
             // Rows other than the first, and a first row with no status, never show the countdown
-            // or the enter button. Hiding both here also resets recycled rows.
+            // or the enter button. Hiding both here also resets recycled rows, and a countdown
+            // that was started for this holder while it showed the first row is stopped, so it
+            // cannot write into the row that is bound here now.
+            cancelDownTimeOf(publicHolder);
             publicHolder.tvDownTime.setVisibility(View.GONE);
             publicHolder.flEnter.setVisibility(View.GONE);
         }
@@ -159,6 +177,19 @@
             downTime.cancel();
             downTime = null;
         }
+        downTimeHolder = null;
+    }
+
+    /**
+     * Cancels the countdown only if it writes to the given holder's views. A countdown that
+     * belongs to another holder, such as the one still showing the first row, keeps running.
+     */
+    private void cancelDownTimeOf(HomePublicHolder holder) {
+        if (downTime != null && downTimeHolder == holder) {
+            downTime.cancel();
+            downTime = null;
+            downTimeHolder = null;
+        }
     }
 
     //未登录跳转到登录界面
